A link that has been parsed and turned back into text loses information. The string form carries only the name and download name, so the type that came in with the link is gone, and names are written unescaped, so one containing "&" reads back cut short. Callers need a way to get a link string that carries every parameter parsing understands and that parses back to the same values, including after the object has travelled through a Parcel. A type changed since parsing must not be contradicted by the link. The existing string form must stay as it is.

SyncLink reads three query parameters but gives back only two. In parse, n fills name, t goes through LinkTypeParser into the integer type, and dn fills downloadName. The class comment says plainly that toString writes an rslsync link carrying only n and dn. Anyone who receives a link, holds it as a SyncLink and passes it on therefore hands over a link that has lost its type, with nothing to signal the loss.

There is a second, quieter loss in the same trip. getQueryParameter returns a decoded value, while formatParam puts the value after the equals sign exactly as it stands. A name with an ampersand, a hash or a percent sign in it is then no longer one parameter value when the text is parsed again. A link meant to carry everything has to solve this too, otherwise it delivers the type and still damages the name.

Take the entry rslsync://ABC?n=Q%26A&t=1. Parsing gives the secret ABC, the name Q&A, a type made from the code 1, and the download name unknown, because dn is missing. Today toString yields rslsync://ABC?n=Q&A&dn=unknown. Parsing that gives the name Q, and t is absent. The string I want for the same object is rslsync://ABC?n=Q%26A&dn=unknown&t=1, which parses back to the same name, download name and type code.

The obvious shortcut is to make toString itself write t and escape its values. I decide against that. toString is public, its output may well be shown, compared or stored somewhere, and an additional parameter or a percent sign in a name would alter what those places get. A separate method, toFullLink, leaves that choice to the caller. It keeps the same rslsync scheme and throws the same NullPointerException with the text "Secret is empty" when there is no secret, so the two forms differ only in their parameters.

The harder question is what to write for t. The object holds only the integer that LinkTypeParser.parse returns, and I have no reverse mapping to rely on. Printing the integer would be a guess, since the code in the link and the parsed value need not be the same thing. Keeping the raw text of t beside the parsed integer avoids the guess: the link gets back exactly the code it arrived with. The price is one more String field, which I keep private because only parse and the parcel reader have any business setting it.

A kept raw value can go stale, because type is a public field and anyone may assign it after parsing. If toFullLink wrote the old code regardless, the link would contradict the object. So it parses the kept code once more and writes t only when the result still equals type. In the example, assigning a type that differs from what the code 1 stands for makes the result rslsync://ABC?n=Q%26A&dn=unknown, with no t. Leaving the parameter out seems better to me than throwing, since the rest of the link is still usable. This relies on LinkTypeParser.parse giving the same answer for the same text, which it probably does but which is worth a check.

The same rule covers objects that were never parsed. A SyncLink built by hand has no code, so its full link has no t whatever its type says. That is a real limit, and the method comment should state it so that nobody assumes an integer alone is enough. Empty values are skipped as well, just as formatParam yields nothing for them, which means an empty name comes back as null after another parse and not as an empty string.

For escaping I use Uri.encode, since Uri already does the decoding on the way in. It turns a space into %20 and a plus sign into %2B, and both are read back correctly by getQueryParameter. The secret goes in verbatim, as parse takes it from host plus path and it is not a parameter value.

The Parcelable members have to follow, or the type code would vanish whenever a link crosses between components and toFullLink would quietly drop t there. The write order today is secret, name, downloadName, type, and the reader mirrors it. I put the code last on both sides, so the existing four keep their positions. The comments on both members and the class comment name the order or the number of fields, so they need to change too.

Tests should pin the example above in both string forms, with toString unchanged, and then parse the full link again and compare every field. Beyond that I want a link without t, a type reassigned after parsing, a name containing a plus sign and a hash, a link with no name or download name giving no question mark, and a trip through a Parcel followed by toFullLink that still carries t.

@@ -2,9 +2,10 @@
  * Models a sync share link as a secret with an optional name, download name and type code, and
  * converts between that model and link strings. parse accepts strings that start with either sync
  * scheme or the web link prefix, taking the secret from host plus path and the other fields from
- * query parameters. toString writes back an rslsync link carrying only the n and dn parameters.
+ * query parameters. toString writes back an rslsync link carrying only the n and dn parameters,
+ * while toFullLink also carries t and escapes the values, so that parse can read them all back.
  * normalizeLink turns a web link's fragment into a query before parsing, and the Parcelable
- * members copy all four fields in a fixed order.
+ * members copy all five fields in a fixed order.
  */
 package com.ralvovio.sync.utils;
 
@@ -22,6 +23,11 @@
     public String name;
     public int type;
     public String downloadName;
+    /**
+     * The t parameter exactly as the parsed link had it, or null if there was none. type holds only
+     * the result of parsing it, which is not enough to write the parameter back.
+     */
+    private String typeCode;
 
     private static final String anyLinkPattern =
             String.format("(%s|%s)://.*", "btsync", "rslsync");
@@ -69,6 +75,37 @@
     }
 
 
+    /**
+     * Returns an rslsync link with every parameter that parse reads: n, dn and t. Unlike in
+     * toString, the values are escaped, so parsing the result gives the same values again. Empty
+     * values are left out. The t parameter is written only for a link that was parsed with one and
+     * whose type has not been changed since.
+     */
+    public String toFullLink() {
+        if (TextUtils.isEmpty(secret))
+            throw new NullPointerException("Secret is empty");
+
+        StringBuilder query = new StringBuilder();
+        appendEncodedParam(query, "n", name);
+        appendEncodedParam(query, "dn", downloadName);
+        // type is public and may have been reassigned; a code that no longer stands for it would
+        // contradict the object, so it is dropped.
+        if (!TextUtils.isEmpty(typeCode) && LinkTypeParser.parse(typeCode) == type)
+            appendEncodedParam(query, "t", typeCode);
+
+        return "rslsync://" + secret + query;
+    }
+
+
+    private static void appendEncodedParam(StringBuilder query, String key, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(key).append('=').append(Uri.encode(value));
+    }
+
+
     public static SyncLink parse(String entry) {
         if (TextUtils.isEmpty(entry))
             throw new NullPointerException("Entry string is empty");
@@ -87,7 +124,9 @@
                 throw new IllegalArgumentException("Secret is empty");
 
             syncLink.name = entryUri.getQueryParameter("n");
-            syncLink.type = LinkTypeParser.parse(entryUri.getQueryParameter("t"));
+            // The raw code is kept next to the parsed type so that toFullLink can write it back.
+            syncLink.typeCode = entryUri.getQueryParameter("t");
+            syncLink.type = LinkTypeParser.parse(syncLink.typeCode);
             syncLink.downloadName = entryUri.getQueryParameter("dn");
             // A missing dn parameter becomes "unknown", so a parsed link always has a download
             // name, and toString then writes "dn=unknown".
@@ -153,12 +192,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is secret, name, downloadName, type; whatever reads this parcel must read
-        // in the same order.
+        // The write order is secret, name, downloadName, type, typeCode; whatever reads this parcel
+        // must read in the same order.
         dest.writeString(secret);
         dest.writeString(name);
         dest.writeString(downloadName);
         dest.writeInt(type);
+        dest.writeString(typeCode);
     }
 
 
@@ -166,11 +206,13 @@
         @Override
         public SyncLink createFromParcel(Parcel in) {
             SyncLink syncLink = new SyncLink();
-            // Fields are read as secret, name, downloadName, then type, mirroring writeToParcel.
+            // Fields are read as secret, name, downloadName, type, then typeCode, mirroring
+            // writeToParcel.
             syncLink.secret = in.readString();
             syncLink.name = in.readString();
             syncLink.downloadName = in.readString();
             syncLink.type = in.readInt();
+            syncLink.typeCode = in.readString();
             return syncLink;
         }
 
